Each chat channel is built with a category, but the constructor throws it away, so code can't ask which category a channel belongs to. Group numbers repeat across categories (group 0 appears several times), so there is also no way to find a channel from its category and group. Keep the category and allow that lookup.

The constructor takes tag, slot, label, group and category, but it only stores tag, slot and group, each through its multiplier. The category argument is dropped. The static block passes meaningful categories: 2 for KIND_ONE to KIND_THREE, 1 for KIND_FOUR to KIND_SIX, 3 for KIND_SEVEN to KIND_NINE, 7 for KIND_TEN to KIND_FIFTEEN, 5 for KIND_SIXTEEN and -1 for KIND_NONE. Groups are reused. KIND_ONE, KIND_TEN and KIND_SIXTEEN all have group 0, and groups 1 to 5 appear under both category 2 or 1 and category 7. So getGroup on its own cannot identify a channel, and once construction finishes nothing else in the instance records its category.

I will keep the category in a plain final field set in the constructor and read it through a small getter. I am not inventing a multiplier for a value that no stored format depends on. I will also add a static lookup that takes a category and a group and returns the matching constant. findById and forId pass their key to VarpBits.findDecorationById, which probably matches on some other key, so I don't want to reuse it. I will scan the same seventeen-element array those methods build, compare the new field and getGroup() directly, and fall back to KIND_NONE as they do. The existing (category, group) pairs are all distinct, so the first match is the only match.

Examples: category 7 with group 0 gives KIND_TEN, and category 2 with group 0 gives KIND_ONE. Today neither can be told apart from KIND_SIXTEEN by group alone. Category 4 with group 0 matches nothing and gives KIND_NONE. Category -1 with group -1 also gives KIND_NONE, because KIND_NONE is built with exactly those values.

Nothing existing changes. findById, forId, the getters and the wheel methods return the same values, and the constructor signature stays the same, so every caller compiles and behaves as before. A test should check that each constant's category matches the value passed in the static block, that every constant is found by its own pair, and that an unknown pair falls back to KIND_NONE.

@@ -317,9 +317,18 @@
 		this.tag = -1819113265 * tag;
 		this.slot = -756038677 * slot;
 		this.group = group * 1606423017;
+		this.category = category;
 	}
 
 	final int group;
+
+	// The category given at construction; group numbers repeat across categories, so a channel is
+	// only identified by the pair.
+	final int category;
+
+	int getCategory() {
+		return category;
+	}
 
 	static int pendingCount;
 
@@ -333,6 +342,21 @@
 		}
 
 		return channel;
+	}
+
+	static ChatChannel forCategoryAndGroup(int category, int group) {
+		ChatChannel[] channels = new ChatChannel[] { KIND_NONE, KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR,
+			KIND_FIVE, KIND_SIX, KIND_SEVEN, KIND_EIGHT, KIND_NINE, KIND_TEN, KIND_ELEVEN, KIND_TWELVE,
+			KIND_THIRTEEN, KIND_FOURTEEN, KIND_FIFTEEN, KIND_SIXTEEN };
+		// Each (category, group) pair is unique among the constants; unknown pairs fall back to
+		// KIND_NONE like the other lookups.
+		for (ChatChannel channel : channels) {
+			if (channel.category == category && channel.getGroup() == group) {
+				return channel;
+			}
+		}
+
+		return KIND_NONE;
 	}
 
 	public static final int LIMIT = 54;
